Deleting comics from a shelf tab that has not loaded all its pages makes later comics disappear. The deleted rows shorten the list on the server, but the tab carries on from the page number it had before, so the comics that moved up are never shown until a full refresh. Deleting every loaded comic is worse: the tab says there are none although more remain. After a deletion the shelf should go on to show every remaining comic, each only once, without the user having to refresh. Tabs that have already loaded everything should behave as they do now.

The shelf pages by number. The page field starts at 1, and showFirstPage advances it by one for every non-empty response before handing the rows to showComicList. That holds only while the server's list keeps its length between requests. Once a deletion has succeeded, the code drops the rows, redraws with notifyDataSetChanged and stops there, leaving page where it was. The page number then points too far into a list that has become shorter.

Take 60 loaded rows, page at 3, and five of them deleted. With the present lines page stays 3. The server's third page now covers positions 61 to 90 of the shortened list, which are the comics that used to sit at 66 to 95. The five that were at 61 to 65 have moved to 56 to 60, a range the tab believes it has finished with. With 30 loaded rows all deleted, the no-comic title is set and nothing asks for the comics that followed them.

The remedy is to work page out again from what is left on the shelf: the row count divided by 30, plus one. For 55 rows that gives 2, and for an empty shelf it gives 1. The 30 is not a new assumption, because showComicList already treats a shorter page as the last one. I also request that page straight away instead of waiting for onLoadMore, since a shelf cut down to two or three rows may have nothing to scroll and would probably never ask. If the shelf is empty at that point, I switch isLoadingVisible off first, so the empty view does not stay over the rows about to arrive.

Requesting page 2 for 55 rows brings back positions 31 to 60, and 25 of those are already on the shelf. So showFirstPage has to leave out comics whose id is present and pass on only the remaining five. That makes 60 rows with page at 3, which lines up again. The alternative is to clear the shelf and start over from page 1, but that throws away every page the user has scrolled through just to recover a handful of rows.

Filtering has a consequence for showComicList, which judges the end of paging by the size of the list it receives. Five new rows out of a full page of 30 would look like a last page and hide load-more. It therefore needs the unfiltered size of the page as well, and the full-page test has to use that number. A short page made up entirely of known comics is the opposite trap: its filtered list is empty, and the present else branch would cover a populated shelf with the empty view. That case should only hide load-more. Calls that pass null keep a page size of 0 and still reach the empty view.

The extra request makes sense only when there is something left to fetch, so I remember whether the last page was full. A tab whose last page was short, or whose later page came back empty, sends nothing after a deletion and keeps its page number. A shelf of exactly 30 comics still looks as if it could continue; deleting all of them costs one request, and an empty answer brings the no-comic view back.

The refill can overlap with a load-more for the same page. The second answer then contains no new ids, so I advance page only when a response adds rows; otherwise page 3 could be skipped. The price is that a full page of nothing but known comics leaves page in place, where today it would be appended as duplicates. One cosmetic effect remains: a refill that ends below 31 rows attaches the adapter again, which may move a short list back to the top.

Tests should pin the 60-minus-5 case, expecting a request for page 2, five added rows and page 3 next; the deletion of all 30 loaded rows, expecting a request for page 1; and a short page of known comics, expecting the rows to stay visible. A fully loaded tab should send no request after a deletion. The fragment is still created with its no-argument constructor, so the pager adapter needs no change.

@@ -48,10 +48,14 @@
     private var tabType = 0
 
     /**
-     * Next page to request, starting at 1; showFirstPage increments it for each non-empty page,
-     * and refreshes reset it to 1.
+     * Next page to request, starting at 1; showFirstPage increments it for each page that brings
+     * new rows, a deletion moves it back to the first incomplete page, and refreshes reset it to 1.
      */
     private var page = 1
+    /**
+     * True when the last page received was full, so the server may hold rows not loaded yet.
+     */
+    private var hasMorePages = false
     /**
      * Comma-joined ids of the selected comics built by openDeletePopup; for example, selected ids
      * 5 and 9 give "5,9". It stays null until openDeletePopup first runs.
@@ -154,6 +158,16 @@
             }
         }
         adapter!!.notifyDataSetChanged()
+
+        // The server's list got shorter too, so the rows not loaded yet have moved up. The first
+        // incomplete page is requested at once, because the rows left may be too few to scroll.
+        if (hasMorePages) {
+            if (adapter!!.count() == 0) {
+                binding.itemList.isLoadingVisible = false
+            }
+            page = adapter!!.count() / 30 + 1
+            presenter!!.loadNextPage(tabType, page, "")
+        }
     }
 
     // ===================== 更新书架 =====================
@@ -175,11 +189,12 @@
 
     // ===================== 列表展示 =====================
 
-    private fun showComicList(list: List<Comic>?) {
-        // Both branches append the page. The count < 31 check attaches the adapter only after the
-        // first page, for example at 30 rows but not at 60. A full page of 30 or more keeps
-        // load-more active and does not save lastTime.
-        if (list != null && list.size >= 30) {
+    private fun showComicList(list: List<Comic>?, pageRows: Int = 0) {
+        // list holds only the rows to append, while pageRows counts the whole page as received.
+        // The count < 31 check attaches the adapter only while the first page is being filled, for
+        // example at 30 rows but not at 60. A full page of 30 or more keeps load-more active and
+        // does not save lastTime.
+        if (list != null && pageRows >= 30) {
             if (!list.isNullOrEmpty()) {
                 adapter!!.addItems(list, true)
                 if (adapter!!.count() < 31) {
@@ -196,9 +211,12 @@
                 if (list.size < 30) {
                     binding.itemList.hideLoadMore()
                 }
+            } else if (pageRows > 0) {
+                // Every row of this last page is on the shelf already.
+                binding.itemList.hideLoadMore()
             } else {
-                // A null or empty list shows the empty view with the no-comic title instead of
-                // rows.
+                // A null list or an empty page shows the empty view with the no-comic title
+                // instead of rows.
                 binding.itemList.run {
                     isContentVisible = false
                     isErrorVisible = false
@@ -453,12 +471,20 @@
                 comic.typeComic = Comic.TypeComic.COMIC_SHELF
                 comic.isSelected = false
             }
-            // The page number is advanced before display, so the next onLoadMore asks for the
-            // following page.
-            page++
-            showComicList(list)
+            // A page requested again after a deletion overlaps the shelf, so comics already shown
+            // are left out. The page number advances only when the page brought new rows.
+            val shownIds = (0 until adapter!!.count())
+                .map { (adapter!!.getItemData(it) as Comic?)?.id }
+                .toSet()
+            val newRows = list.filter { it.id !in shownIds }
+            if (newRows.isNotEmpty()) {
+                page++
+            }
+            hasMorePages = list.size >= 30
+            showComicList(newRows, list.size)
         } else if (adapter!!.count() > 0) {
             // An empty later page ends paging; the shelf keeps its rows.
+            hasMorePages = false
             binding.itemList.setNoMoreData()
         } else {
             // A first page with no rows on an empty shelf shows the no-comic empty view.
@@ -505,7 +531,7 @@
 
     override fun onLoadMore(itemCount: Int, maxLastVisiblePosition: Int, maxFirstVisiblePosition: Int) {
         // An itemCount of 0 is ignored; otherwise the request uses the page value that
-        // showFirstPage last advanced.
+        // showFirstPage, a refresh or a deletion last set.
         if (itemCount > 0) {
             presenter!!.loadNextPage(tabType, page, "")
         }
